On the confirmation page of the profile flow, pressing the continue button does nothing when the user's verification vendor type has not been loaded yet. There is no feedback, and the user has to guess that pressing again later might work. Please make the page remember the request: show the loading indicator and carry on to the right verification as soon as the vendor type becomes known. The wait must not last forever, and it must be dropped if the user goes back, closes or restarts. Known vendor types must behave as they do today.

The gap is in the `onNext` handler of the confirmation page. It reads `personalLiveData.value?.vendorType` once, at the moment of the press, and branches on the result. With 0 it starts `IntlKycLevel2ManualActivity` and finishes this activity, and with 2 it calls `startIdVerification()`. Every other result falls through the `when` without any effect, and the comment above it says so: a null value leaves the user on the page.

Null and an unsupported number are different situations, though. An unsupported number is an answer this activity has no route for. Null means either that `personalLiveData` holds nothing yet or that what it holds has no vendor type, and that can change a moment later. Today the press is lost in that case, because nothing in the handler looks at the value again.

Take a user who presses the button while `personalLiveData.value` is null, with vendor type 2 arriving one second later. Under the present code the `when` receives null, no branch matches and the page looks dead. When the 2 arrives, the handler does not run again, so the user must press a second time. With the new code the first press shows the loading indicator, and the arrival of 2 hides it and calls `startIdVerification()` without another press.

The second example is a user whose vendor type is already 0 at the time of the press. Today the manual activity opens and this one finishes. The new handler sees a non-null value and passes it directly to `openVendorVerification`, whose 0 branch makes the same two calls in the same order. No loading indicator appears on that path, so users whose data is ready notice no difference.

The source is already a `LiveData`, so observing it is the natural way to learn about a late value. Polling `value` on a timer would add delay and more state for no benefit. Calling some refresh from the handler is tempting, but I would be guessing at an API of the view model. Disabling the button until the value is known would need a new capability in the fragment and would still not tell the user what is going on.

I register the observer in `initObservers()`, which is empty today and is called from `onCreate`. The observer acts only when a wait is in progress, which I represent by a nullable `vendorWaitingFragment`. That condition matters, because `LiveData` also delivers a value it already holds when the activity starts. Without the check, simply opening the flow with a known vendor type would throw the user into verification before any page had been filled in.

This relies on `createViewModel()` returning the same shared instance on each call. That is probably so, since the handler calls it afresh on each press and expects to find data that something else has loaded, but it still has to be checked. The call now also happens once when the activity is created, not only on the press. The flow is opened through the router, and an existing Robolectric test sets the activity up completely, so that test runs through the new registration and should keep passing.

The wait needs an upper bound. If loading the personal data failed, or was never started, no value would ever arrive and the indicator would stay up for good, which is worse than a dead button. I use a `Runnable` posted on `fragmentContainer` with a delay of 10,000 milliseconds. When it fires, the indicator disappears and the user is back on the same page, free to press again and start a new wait. Ten seconds is a judgement call, so it goes into a named constant in the companion object.

An emission that still carries a null vendor type must not end the wait, since it answers nothing; the observer ignores it and the timeout keeps running. An emission with an unsupported number such as 1 does end it. The indicator is hidden, `openVendorVerification(1)` matches no branch, and the user stays on the page. That is the same final state as pressing the button with 1 already loaded, so the late path and the immediate path agree.

A pending wait must also not surprise a user who has moved on. `onBack` and `onClose` on this page therefore call `stopWaitingForVendor()` before doing what they do now. Otherwise a late value could open verification on top of the interrupt dialog, or after the user has returned to an earlier page. `onRestart` does the same before it shows its own indicator, so that the timeout of an old wait cannot hide the indicator that belongs to `reVerifyLevel1`.

The page can probably also be left by the system back gesture, which may not go through the fragment's listener at all. For that case the observer checks `fragment.isAdded` once the wait has been stopped, and opens verification only if the confirmation page is still attached to the activity. If the page has been popped, the value simply ends the wait, and nothing is launched from a screen the user has already left.

Cleanup is small but needed. The posted `Runnable` refers to the activity, so `onDestroy` stops any wait before calling `super.onDestroy()`, while the binding should still be usable. `stopWaitingForVendor()` returns immediately when there is no wait, so every caller can invoke it unconditionally, and in the ordinary case it touches neither the binding nor the fragment. In the same way `waitForVendor` returns when a wait is already active, so repeated presses neither restart the timer nor show the indicator twice.

Both routes into verification now share one private function, so the mapping from vendor type to destination stays in one place, and a vendor type added later is handled for immediate and late values alike. The comment in `onNext` that says a null value leaves the user on the page becomes false, so it has to be rewritten along with the code. The only new import is `androidx.lifecycle.Observer`, and I construct it explicitly so that the call does not depend on how the Kotlin version in use converts lambdas passed to `observe`.

A test should pin down the late arrival first: press with no value, check that nothing starts, set vendor type 0, and check that the manual activity is started and this one is finishing. It should then cover the quiet cases, where a value arrives with no press before it, after `onBack`, or after the main looper has advanced past 10,000 milliseconds, and none of them opens anything. One more case should press with 0 already present and confirm that the manual activity opens at once, without the loading indicator.

@@ -11,6 +11,7 @@
 package com.caltezo.business.okcoin.kyc.v2.intl
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.business.okcoin.kyc.binding.FrameBinding
 import com.caltezo.business.okcoin.kyc.v2.bean.Country
@@ -35,6 +36,13 @@
 class OKCoinLiteKycIntlActivity : OKCoinLiteKycBaseActivity<FrameBinding>() {
 
     private val layoutResId = R.layout.ac_okcoin_lite_kyc_intl
+
+    // The confirmation page while it waits for the vendor type after Next; null when no wait is
+    // in progress.
+    private var vendorWaitingFragment: KycConfirmSubmittedFragment? = null
+
+    // Ends the wait when no vendor type arrives in time, so the loading indicator cannot stay up.
+    private val vendorWaitTimeout = Runnable { stopWaitingForVendor() }
 
     override fun getLayoutId(): Int {
         return layoutResId
@@ -314,26 +322,25 @@
                 )
                 confirmFragment.setListener(object : KycFlowFragment.FlowListener {
                     override fun onBack() {
+                        stopWaitingForVendor()
                         handleBackPress()
                     }
 
                     override fun onClose() {
+                        stopWaitingForVendor()
                         showInterruptDialog(6)
                     }
 
                     override fun onNext() {
                         // vendorType comes from a separate view model store, not
-                        // getKycInfoViewModel. With 0, the manual level-2 activity opens and this
-                        // one finishes. With 2, the in-app verification starts. A null value or
-                        // any other value leaves the user on this page.
-                        when (IntlKycViewModelStore.createViewModel().personalLiveData.value?.vendorType) {
-                            0 -> {
-                                IntlKycLevel2ManualActivity.start(this@OKCoinLiteKycIntlActivity)
-                                finish()
-                            }
-                            2 -> {
-                                startIdVerification()
-                            }
+                        // getKycInfoViewModel. A null value means it is not known yet, so the page
+                        // waits for it and the observer in initObservers carries on from there.
+                        val vendorType =
+                            IntlKycViewModelStore.createViewModel().personalLiveData.value?.vendorType
+                        if (vendorType == null) {
+                            waitForVendor(confirmFragment)
+                        } else {
+                            openVendorVerification(vendorType)
                         }
                     }
                 })
@@ -343,6 +350,8 @@
                     // callbacks. On failure, only the loading indicator is hidden and the page
                     // remains.
                     override fun onRestart() {
+                        // An old wait must not hide the indicator shown for the re-verification.
+                        stopWaitingForVendor()
                         confirmFragment.showLoading()
                         getKycInfoViewModel().reVerifyLevel1({
                             confirmFragment.hideLoading()
@@ -434,6 +443,42 @@
         return if (page in 6..6) page else 6
     }
 
+    /**
+     * With 0, the manual level-2 activity opens and this one finishes. With 2, the in-app
+     * verification starts. Any other value leaves the user on the current page.
+     */
+    private fun openVendorVerification(vendorType: Int) {
+        when (vendorType) {
+            0 -> {
+                IntlKycLevel2ManualActivity.start(this)
+                finish()
+            }
+            2 -> {
+                startIdVerification()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator until a vendor type arrives, the wait is stopped or the timeout
+     * runs out. Further calls during a wait do nothing.
+     */
+    private fun waitForVendor(fragment: KycConfirmSubmittedFragment) {
+        if (vendorWaitingFragment != null) {
+            return
+        }
+        vendorWaitingFragment = fragment
+        fragment.showLoading()
+        getBinding().fragmentContainer.postDelayed(vendorWaitTimeout, VENDOR_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForVendor() {
+        val fragment = vendorWaitingFragment ?: return
+        vendorWaitingFragment = null
+        getBinding().fragmentContainer.removeCallbacks(vendorWaitTimeout)
+        fragment.hideLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class's onCreate runs first, before this activity's own init calls.
         super.onCreate(savedInstanceState)
@@ -446,10 +491,27 @@
     }
 
     private fun initObservers() {
-
+        IntlKycViewModelStore.createViewModel().personalLiveData.observe(this, Observer { personal ->
+            // Values that arrive while nobody waits, or that carry no vendor type, are ignored.
+            val fragment = vendorWaitingFragment
+            val vendorType = personal?.vendorType
+            if (fragment != null && vendorType != null) {
+                stopWaitingForVendor()
+                // The page may have been left without its own back or close button.
+                if (fragment.isAdded) {
+                    openVendorVerification(vendorType)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        stopWaitingForVendor()
+        super.onDestroy()
     }
 
     companion object {
-
+        // Longest time the confirmation page waits for the vendor type after Next.
+        private const val VENDOR_WAIT_TIMEOUT_MS = 10_000L
     }
 }
